Reloading assets leaks everything from the earlier load. A second loadAll only drops the skin and atlas references. The old skin, atlas textures, fonts, sounds and music are never disposed, so their native memory stays allocated.

Worse, if the background track is playing during a reload, it keeps playing. The game then holds a new, silent music object, so pausing from the menu no longer stops what the player hears.

Wanted:
- A reload frees every object the previous load created before replacing it.
- The game has a way to free all assets at shutdown.

Today releaseResources sets only two fields to null, skin and imageAtlas. That is enough for the null check in loadSkin and the lazy getAtlas to build fresh objects. It does nothing about the objects themselves.

In libGDX, Skin, TextureAtlas, BitmapFont, Sound and Music all hold native resources: GPU textures, decoded audio buffers, and an open audio stream. None of these is released by the garbage collector. They stay allocated until dispose is called. Every loadAll after the first therefore leaks one skin, one atlas with all its page textures, three fonts with their page textures, two sounds and one music stream.

The fonts and audio are not even touched by releaseResources. They are simply overwritten by loadFonts and loadSoundsAndMusics.

The music case shows the problem most clearly. Say bg_sound is playing and loadAll runs a second time. Under the present lines, loadSoundsAndMusics assigns a new Music to bg_sound, and the old instance goes on streaming because nothing stopped it. The menu code calls Assets.bg_sound.pause(). That now pauses the new instance, which was never started. The old track cannot be reached any more and plays on.

Under the new lines, releaseResources first stops the old bg_sound and then disposes it. After the reload, bg_sound is a fresh, silent track, and pausing or playing it affects the only music object that exists.

I want releaseResources to dispose everything a load creates, in an order that is safe, and then clear the fields. I split it into three small private helpers, one each for audio, fonts and regions, and then handle the skin and atlas in the function itself.

Each dispose is guarded by a null check. On the very first loadAll every field is still null, so release must be a no-op there. With the checks, the first call disposes nothing and just leaves the fields null, which matches the present behaviour.

For the music I call stop before dispose. Most backends stop a stream on dispose anyway, but stopping explicitly makes the intent plain and costs nothing.

The fonts built in loadFonts come from their own .fnt files, with an explicit PNG for the two Arial fonts. A BitmapFont built this way owns its page texture, and disposing it frees that texture. The skin's default font is different: the skin registered it, so skin.dispose frees it. I do not dispose it separately, which avoids a double dispose.

The twenty-three region fields are not disposable. They are views into the atlas textures. Once the atlas is disposed, any region still held in a static field points at a freed texture. I clear all of them to null before disposing the atlas. That keeps the file's stated rule that regions are null until loadImages has run, and it also holds between a release and the next load.

I also want a public static entry point for shutdown. Otherwise the last load is never freed, which is the same leak the game exits with today. It simply calls releaseResources. Calling it twice is harmless, because the second call finds every field null. A later loadAll builds everything again, and even a bare getAtlas rebuilds the atlas, because getAtlas recreates the atlas when imageAtlas is null.

Putting this into the IAssets interface would be more uniform, but that interface lives in the library the class extends. I cannot change its contract from here, so a static method on this class fits best. It also matches how everything else in the class is reached, through static fields.

A larger rewrite onto libGDX's AssetManager would also track ownership. But it changes loading to asynchronous, reference-counted handles, and every screen reads these fields synchronously. That is far beyond fixing the leak, so I stay with explicit disposal.

loadTexture is deliberately left alone. Its comment says the caller holds the only reference to each Texture it returns. Those textures are never stored here, so this class has nothing to dispose for them, and they stay the caller's responsibility.

The behavioural change callers will notice concerns objects from the previous load. Screens such as the main menu helpers build ButtonLight instances around Assets.img_btn_normal and friends. They set style fonts to Assets.font_arial_narrow and Assets.font, and play Assets.bubble_click and Assets.bubble_found.

Any such actor or style that survives a reload now draws a disposed texture or plays a disposed sound, where before it silently kept using leaked memory. It is probably the case that screens are rebuilt after loadAll, since they read the fields at construction. That still has to be checked wherever loadAll might run a second time, for example on resume.

The other caller-visible difference is the music. After a reload, background music is silent until something plays bg_sound again, where before the orphaned track kept playing. I note this in the comment above loadSoundsAndMusics.

Several comments become false and need mending. The file header says loadAll "first drops the skin and atlas references" and that a second loadAll "replaces them". Both now understate what happens. The comment in releaseResources says references are only cleared. The comment in loadAll gives the reason for releasing first solely as loadSkin's null check.

I also extend the comments in loadSkin, loadFonts and loadSoundsAndMusics so they state that the previous skin, fonts and audio were freed by then. Nothing about file paths, load order, filtering or region names changes. That includes the crossed-looking lookups for img_word_bg and img_cat_bg, which stay exactly as they are.

A test, probably under a headless backend with mocked audio, should check the following. After two loadAll calls, the first skin, atlas, fonts, sounds and music have each had dispose called exactly once. The first music's stop is called before its dispose. No font is disposed twice. After the shutdown call, every static field, regions included, is null, and a second shutdown call throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's skin, atlas regions, fonts, sounds and music into static fields that screens
- * read directly. loadAll is the entry point. It first drops the skin and atlas references, then
- * loads the skin, looks up each image region from the lazily created atlas, builds the fonts and
- * opens the audio. Because the fields are static, one load serves the whole program, and a second
- * loadAll replaces them. Regions stay null until loadImages has run.
+ * read directly. loadAll is the entry point. It first disposes whatever an earlier load left
+ * behind and clears every field, then loads the skin, looks up each image region from the lazily
+ * created atlas, builds the fonts and opens the audio. Because the fields are static, one load
+ * serves the whole program, and a second loadAll frees the previous objects before replacing
+ * them. disposeAll frees everything for good when the game shuts down. Regions stay null until
+ * loadImages has run.
  */
 package com.ralranex.game.carikata.assets;
 
@@ -104,10 +106,93 @@
     //Free function
     //-------------------------------------------------
     private static void releaseResources() {
-        // References are only cleared here, so the next loadSkin and getAtlas build new objects
-        // instead of reusing the old ones.
-        skin = null;
-        imageAtlas = null;
+        // Every object that owns native memory is disposed before its reference is cleared, so a
+        // second loadAll frees the old textures, fonts and audio instead of leaking them. Clearing
+        // the fields makes the next loadSkin and getAtlas build new objects.
+        releaseAudio();
+        releaseFonts();
+        clearRegions();
+
+        // Regions are cleared before the atlas goes, so no field points into a freed texture.
+        // The skin also frees its own default font.
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
+        if (imageAtlas != null) {
+            imageAtlas.dispose();
+            imageAtlas = null;
+        }
+    }
+
+    private static void releaseAudio() {
+        // Music streams from its file and keeps playing until stopped, so it is stopped before
+        // disposal; otherwise the old track would go on after bg_sound points at a new one.
+        if (bg_sound != null) {
+            bg_sound.stop();
+            bg_sound.dispose();
+            bg_sound = null;
+        }
+        if (bubble_click != null) {
+            bubble_click.dispose();
+            bubble_click = null;
+        }
+        if (bubble_found != null) {
+            bubble_found.dispose();
+            bubble_found = null;
+        }
+    }
+
+    private static void releaseFonts() {
+        // Each font was built from its own files, so it owns its page texture and disposing it
+        // frees that texture.
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+        if (font_arial != null) {
+            font_arial.dispose();
+            font_arial = null;
+        }
+        if (font_arial_narrow != null) {
+            font_arial_narrow.dispose();
+            font_arial_narrow = null;
+        }
+    }
+
+    private static void clearRegions() {
+        // Regions only view the atlas textures and have nothing to dispose themselves.
+        img_bg_light = null;
+        img_bg_dark = null;
+        img_btn_play = null;
+        img_btn_normal = null;
+        img_btn_blitz = null;
+        img_btn_online = null;
+        img_btn_time_attack = null;
+        img_btn_emoji = null;
+        img_btn_scramble = null;
+        img_btn_stats = null;
+        img_btn_settings = null;
+        img_pixel = null;
+        img_leaderboard = null;
+        img_achievement = null;
+        img_timer = null;
+        img_category = null;
+        img_logo = null;
+        img_toggle_on = null;
+        img_toggle_off = null;
+        img_letter_bg = null;
+        img_letter_bg_pressed = null;
+        img_word_bg = null;
+        img_cat_bg = null;
+    }
+
+    /**
+     * Frees every loaded asset. Call it once when the game shuts down; calling it again does
+     * nothing, and a later loadAll loads everything anew.
+     */
+    public static void disposeAll() {
+        releaseResources();
     }
     //-------------------------------------------------
 
@@ -123,8 +208,9 @@
      */
     @Override
     public void loadAll() {
-        // Release must come first, or loadSkin's null check would keep the old skin. loadImages
-        // relies on getAtlas, which rebuilds the atlas on its first call after this.
+        // Release must come first: it disposes the previous load's objects and clears the fields,
+        // and without it loadSkin's null check would keep the old skin. loadImages relies on
+        // getAtlas, which rebuilds the atlas on its first call after this.
         releaseResources();
         loadSkin();
         loadImages();
@@ -138,7 +224,7 @@
     public void loadSkin() {
 
         // The skin is loaded only when absent, which after releaseResources means on every
-        // loadAll.
+        // loadAll; by then the previous skin, with its default font, has been disposed.
         if (skin == null) {
             skin = new Skin(Gdx.files.internal(FILE_UI_SKIN));
             // Linear filtering smooths the skin's default font texture when it is drawn scaled.
@@ -199,7 +285,8 @@
     public void loadFonts() {
         // The default font finds its page image through its .fnt file, while both Arial fonts name
         // their PNG outright. False keeps the usual y-up orientation, and each font texture gets
-        // linear filtering for scaled drawing.
+        // linear filtering for scaled drawing. Fonts from an earlier load were disposed by
+        // releaseResources before these replace them.
         font = new BitmapFont(Gdx.files.internal("font/default.fnt"), false);
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         font_arial = new BitmapFont(Gdx.files.internal("font/arial.fnt"), Gdx.files.internal("font/arial.png"), false);
@@ -227,7 +314,8 @@
     @Override
     public void loadSoundsAndMusics() {
         // Short effects load as Sound, held fully in memory, while the background track is Music,
-        // streamed from its file; none of them starts playing here.
+        // streamed from its file; none of them starts playing here. The previous track was stopped
+        // and disposed by releaseResources, so after a reload the caller starts bg_sound again.
         bubble_click = Gdx.audio.newSound(Gdx.files.internal("mfx/bubble.mp3"));
         bubble_found = Gdx.audio.newSound(Gdx.files.internal("mfx/found.ogg"));
         bg_sound = Gdx.audio.newMusic(Gdx.files.internal("mfx/music_fx.ogg"));
